A caller that stops consuming responses early cannot reach the rest of the batch. Batch-level fields such as the error, and any unknown fields, are only collected as the stream is walked to its end, and the only way to walk it is `nextResponse()`, which fully decodes every remaining response. The decoder also gives no way to tell how many responses the stream held.

Callers need a supported way to finish reading a batch without building objects for responses they will throw away. They also want to see the total number of responses encountered. All of this must keep memory bounded for very large syncs.

Today the decoder walks the ResponseBatch message one field at a time. `nextResponse()` loops over `reader.nextTag()`. A tag of 1 is decoded with `Response.ADAPTER.decode(reader)` and returned at once, so the response never lands in the builder. A tag of 2 goes into `builder.error(...)`, and any other tag is kept through `builder.addUnknownField`. Only when `nextTag()` returns -1 does it call `reader.endMessage(protoToken)` and build `responseBatchWithoutResponses`. Until then, `getResponseBatchWithoutResponses()` throws IllegalStateException.

The gap comes from how protobuf fields are laid out. Nothing forces the error field to come before the responses, so the batch error can sit after thousands of them in the stream. A caller that decides partway through that it wants to stop still needs the batch-level error to decide what to report. Its only option is to keep calling `nextResponse()` until null. Each of those calls materialises a full Response object graph that is thrown away immediately. For a large catalog sync that is wasted CPU and garbage, and it is exactly the work this decoder exists to avoid.

I want a second way to consume the stream. It should step over each remaining field-1 entry without decoding it, still collect field 2 and unknown fields, close the message, and build the batch. ProtoReader from wire already has `skip()`, which discards the value of the field whose tag was just read, whatever its wire encoding. Here that is the length-delimited bytes of one Response. So skipping costs a length read plus a buffer skip, not a full decode.

I don't want a second copy of the tag loop, because the two loops would drift apart. A second loop would also have to repeat the `endMessage` and `builder.build()` ending exactly. So I'm moving the loop into a private helper that takes a `decodeResponses` flag. With the flag true it behaves exactly like today's body and returns the first decoded Response. With it false, tag 1 is skipped and the loop goes on, so the helper only returns at the end of the message, always with null. `nextResponse()` becomes a one-line delegation with the flag true, so what it returns and throws stays as it is. The javadoc on `nextResponse()` still holds word for word.

The new public method is `skipRemainingResponses()`. Callers must call it by that name, so it has to say what it does. It returns the number of responses it skipped, which is useful for logging or sanity checks. To count them I'm adding a `responseCount` field, bumped every time a field-1 tag is met, before the decode-or-skip branch. The skip method notes the count before calling the helper and returns the difference. A `getResponseCount()` getter exposes the running total, covering responses returned by `nextResponse()` and those passed over by skipping. Counting at the tag, not after a successful decode, means a decode that throws has still counted the entry it failed on. That matches "encountered in the stream", and I'll word the javadoc that way.

One edge case needs care. If the batch has already been fully read, `responseBatchWithoutResponses` is non-null and `endMessage` has already run. Calling the helper again would read tags past the end of the message. So `skipRemainingResponses()` returns 0 at once when the batch is already built. It stays safe to call whether or not the caller has already drained the stream with `nextResponse()`. I'm leaving `nextResponse()` alone in that regard; calling it after it returned null behaves as it does now. Mixing the two methods works naturally: a caller can take a few responses with `nextResponse()` and then call `skipRemainingResponses()` for the rest.

Take a stream whose batch holds three responses followed by an error field. Under the present lines, a caller that takes one response and then wants the error must call `nextResponse()` three more times. That decodes two Response objects it discards, and a third call returns null and builds the batch. Calling `getResponseBatchWithoutResponses()` any earlier throws. Under the new lines, after the first `nextResponse()` the caller calls `skipRemainingResponses()`. It skips two responses, decodes the error into the builder, ends the message and returns 2. `getResponseBatchWithoutResponses()` then returns a batch carrying the error, and `getResponseCount()` returns 3. For an empty batch with only an error field, `skipRemainingResponses()` returns 0, the batch is built with the error, and the count stays 0.

Other comments need fixing so they stay true. The comment on `responseBatchWithoutResponses` says it holds the batch once all Responses have been read; now they may have been read or skipped. The javadoc on `getResponseBatchWithoutResponses()` says it is only available once `nextResponse()` has returned null; it also becomes available once `skipRemainingResponses()` returns. The comment on case 1 should mention that skipping discards the bytes unread. The comment that nothing goes into the builder is still accurate.

The stream-handling code probably only needs `nextResponse()`, `cleanUp()` and `getResponseBatchWithoutResponses()` as today. The new methods are purely additive, and none of the existing signatures change. Constructing the decoder still reads the message header, and `cleanUp()` still closes the stream and swallows close errors.

A test should feed an encoded ResponseBatch with several responses and an error placed after them. It should call `nextResponse()` once, then `skipRemainingResponses()`, and assert the skipped count, the total from `getResponseCount()`, and that the built batch has the error and no responses. A second case should drain with `nextResponse()` until null and check that `skipRemainingResponses()` then returns 0 without throwing. A third should include an unknown field among skipped responses to confirm it still reaches the built batch.

@@ -20,9 +20,11 @@
   private final ProtoReader reader;
   private final ResponseBatch.Builder builder;
   private final long protoToken;
-  // Holds the ResponseBatch when all Responses have been read, with properties set but without Responses, as
-  // maintaining responses once they're consumed is unnecessary.
+  // Holds the ResponseBatch when all Responses have been read or skipped, with properties set but without Responses,
+  // as maintaining responses once they're consumed is unnecessary.
   private ResponseBatch responseBatchWithoutResponses;
+  // Number of responses encountered in the stream so far, whether decoded or skipped.
+  private int responseCount;
 
   /**
    * The batch's message header is read here, so a malformed stream can already throw. The stream
@@ -44,13 +46,42 @@
    * to ensure that it handles the huge amount of data efficiently.
    */
   public Response nextResponse() throws IOException {
+    return readFields(true);
+  }
+
+  /**
+   * Consumes every remaining response without decoding it, then reads the rest of the batch so that
+   * getResponseBatchWithoutResponses() becomes available. This lets a caller that stops early still reach
+   * batch-level fields, such as the error, that may follow the responses in the stream. Returns the number
+   * of responses skipped; returns 0 if the stream has already been fully decoded.
+   */
+  public int skipRemainingResponses() throws IOException {
+    if (responseBatchWithoutResponses != null) {
+      return 0;
+    }
+    final int countBefore = responseCount;
+    readFields(false);
+    return responseCount - countBefore;
+  }
+
+  /**
+   * Reads fields of the batch until the next response or the end of the message. When decodeResponses is
+   * false, responses are skipped over without being decoded and this only returns, with null, at the end
+   * of the message.
+   */
+  private Response readFields(final boolean decodeResponses) throws IOException {
     // nextTag() returns -1 at the end of the batch message.
     for (int tag; (tag = reader.nextTag()) != -1; ) {
       switch (tag) {
         // Field 1 holds the responses. Each one is returned as soon as it is decoded and is never
-        // added to the builder, which keeps memory bounded.
+        // added to the builder, which keeps memory bounded. When skipping, its bytes are discarded unread.
         case 1:
-          return Response.ADAPTER.decode(reader);
+          responseCount++;
+          if (decodeResponses) {
+            return Response.ADAPTER.decode(reader);
+          }
+          reader.skip();
+          break;
         // Field 2 is kept in the builder as the batch-level error.
         case 2:
           builder.error(com.squareup.api.rpc.Error.ADAPTER.decode(reader));
@@ -70,13 +101,22 @@
 
   /**
    * Gets the ResponseBatch associated with the data stream, but without a populated
-   * responses field. Only available once nextResponse() has returned null.
+   * responses field. Only available once nextResponse() has returned null or skipRemainingResponses()
+   * has returned.
    */
   public ResponseBatch getResponseBatchWithoutResponses() {
     if (responseBatchWithoutResponses == null) {
       throw new IllegalStateException("The data stream hasn't been fully decoded yet");
     }
     return responseBatchWithoutResponses;
+  }
+
+  /**
+   * Returns the number of responses encountered in the stream so far, whether returned by nextResponse()
+   * or passed over by skipRemainingResponses().
+   */
+  public int getResponseCount() {
+    return responseCount;
   }
 
   /**
